The rules for our date dialogs are written out more than once. Picking a visit date and picking a date from a server value each build the whole dialog themselves: button texts, locale, accent colour, limits and the yyyy-MM-dd result. The max date step is also repeated for every validity code. A fix to one copy can easily miss the other, and the two dialogs would then drift apart. Each of these rules should exist only once. Callers must notice no difference: same selectable days, same preselected day, same returned strings, same extension behaviour.

The two public date functions, showDatePicker and showSpecificDatePicker, do nearly the same work. Each creates an OnDateSetListener that turns year, month and day into a yyyy-MM-dd string. Each then sets a min date, calls setCalendarMaxDate, applies the accent colour and shows the dialog under the tag "DatePickerDialog". Even the listener bodies match statement for statement. The cause is simply that the second function carries its own copy of the steps instead of sharing them with the first.

The real differences are few. showDatePicker takes its preselected day from getClockDate and its min date from getMinimumDate, it can run in extension mode, and it stores a non-extension dialog in startDatePicker. showSpecificDatePicker parses a server string, uses the controller's fixed minDate, always passes false for extension mode, and stores nothing. These differences are worth seeing at a glance, and today they are buried in setup code that is otherwise identical.

The same repetition exists inside setCalendarMaxDate. The branches for codes 2, 3, 5 and 6 each call calendar.add and then assign the result of getMaxDate, and only the day count differs: 6, 29, 182 and 364. Code 1 is the one true exception, because it assigns calendar directly and never consults getMaxDate. As the code stands, a reader has to compare five branches to find that exception.

I want one private function, createDatePicker, that returns a fully configured DatePickerDialog. It takes the preselected date, the min date, the validity code, the extension flag and the saveDate lambda. These five inputs cover everything that varies during setup. Showing the dialog and storing it in startDatePicker stay with the public functions, because only showDatePicker stores anything.

The tempting shortcut is to let showSpecificDatePicker call showDatePicker with suitable lambdas. That would be wrong. With the extension flag false, showDatePicker assigns startDatePicker, and that dialog's max date becomes the ceiling for later extension pickers. A server-date dialog would then silently replace the ceiling, which it does not do today. Separating construction from storing avoids this side effect.

The order of the caller lambdas deserves care. At present getClockDate runs first and getMinimumDate runs later, just before the min date is set. If I pass both calls as arguments in that order, Kotlin evaluates them left to right, so the relative order is preserved. The only shift is that getMinimumDate now runs before the dialog object exists. The lambda takes no arguments and receives no dialog, so that should not matter to any caller.

Inside createDatePicker the min date must still be set before setCalendarMaxDate. In extension mode that function reads myCalendar.minDate back as the base for the limit, so reversing the two would count from the wrong day. The existing comment there says that callers must set minDate first, as showDatePicker does. Once the setup moves, that comment has to name createDatePicker instead.

For the validity codes, a when expression can map each code to its number of days, followed by a single add and a single assignment. Code 1 maps to 0, and adding 0 days leaves the calendar on the base day. An unknown code must return early, because today it matches no branch and leaves the dialog's max date untouched. A fallback of 0 days would wrongly limit such a dialog to a single day.

Take code 2 with a base day of 10 March. The present branch adds 6 and passes 16 March to getMaxDate. The mapped version yields 6, adds it once, and passes the same 16 March. With code 4, the present when does nothing, and the new expression takes its else branch and returns before any date is added or assigned. Both inputs therefore leave the dialog in the same state as before.

Code 1 in extension mode is the case most easily broken. Suppose the dialog's min date is 20 March and the stored start dialog ends on 16 March. The present branch assigns 20 March without asking getMaxDate. If the shared assignment sent code 1 through getMaxDate as well, the max date could probably become 16 March, which lies before the min date. So I keep the exemption explicit and give it a comment.

The server string needs the same care. For "2024-03-10" the present code parses the value, copies it into calendar and opens on 10 March 2024. The new code parses it and passes that date to createDatePicker, which preselects the same day. For "soon", the parse throws, the catch swallows the exception, and the dialog opens on today because calendar still holds the current instant. I keep this by turning a failed parse into null and then substituting Date(). A null server value still goes through TimeUtil.getTodayByFormat, so that path does not change.

I pass Date() and not null on purpose. In createDatePicker, a null date means that the library chooses its own default day, which is what showDatePicker relies on when getClockDate returns null. The library's default is probably today as well, but showSpecificDatePicker currently states today explicitly, and I prefer not to make it depend on a default that belongs to someone else.

The yyyy-MM-dd formatter is also constructed separately in the init block, in both listeners and for the server-date parse. A small dateFormat function can serve all four. I make it a function and not a property because SimpleDateFormat takes its time zone when it is created. A formatter kept for the life of the controller could disagree with a fresh Calendar after the device changes zone, and then return the wrong day. The init block then no longer needs the SuppressLint annotation, and its import can go too.

The public signatures stay as they are, and so does the constructor, so GuestDetailsScheduleActivity can keep creating the controller with TimeDatePickerController(this, this, dbHelper). A test should pin the max date for codes 1, 2, 3, 5 and 6 and its absence for an unlisted code. It should also check that code 1 keeps its base day in extension mode, and that opening a server-date dialog between a normal and an extension dialog leaves the ceiling alone. Finally, it should check that an unparsable server string preselects today.

@@ -7,7 +7,6 @@
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.uiControllers
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.text.format.DateFormat
@@ -46,8 +45,7 @@
     var currentDate = ""
 
     init {
-        @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        currentDate = sdf.format(Calendar.getInstance().time)
+        currentDate = dateFormat().format(Calendar.getInstance().time)
         minDate.timeInMillis = System.currentTimeMillis() - 1000
     }
 
@@ -66,34 +64,25 @@
     ) {
         val calendar: Calendar = Calendar.getInstance()
         // When extending, the limits count from the dialog's own min date instead of now, so
-        // callers must set minDate before this runs, as showDatePicker does.
+        // callers must set minDate before this runs, as createDatePicker does.
         if (foundExtendedDate) calendar.time = myCalendar.minDate.time
 
         // Validity codes work as follows: 1 allows only the base day, 2 adds 6 days, 3 adds 29, 5
         // adds 182 and 6 adds 364. Any other value leaves the dialog's max date untouched. For
         // example, code 2 from 10 March gives a max of 16 March.
-        when (validity) {
-            1 -> {
-                myCalendar.maxDate = calendar
-            }
-            2 -> {
-                calendar.add(Calendar.DAY_OF_YEAR, 6)
-                myCalendar.maxDate = getMaxDate(calendar, foundExtendedDate)
-
-            }
-            3 -> {
-                calendar.add(Calendar.DAY_OF_YEAR, 29)
-                myCalendar.maxDate = getMaxDate(calendar, foundExtendedDate)
-            }
-            5 -> {
-                calendar.add(Calendar.DAY_OF_YEAR, 182)
-                myCalendar.maxDate = getMaxDate(calendar, foundExtendedDate)
-            }
-            6 -> {
-                calendar.add(Calendar.DAY_OF_YEAR, 364)
-                myCalendar.maxDate = getMaxDate(calendar, foundExtendedDate)
-            }
-        }
+        val daysToAdd = when (validity) {
+            1 -> 0
+            2 -> 6
+            3 -> 29
+            5 -> 182
+            6 -> 364
+            else -> return
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, daysToAdd)
+        // Code 1 always keeps the base day, even when that day lies past the max date of the start
+        // date picker.
+        myCalendar.maxDate =
+            if (validity == 1) calendar else getMaxDate(calendar, foundExtendedDate)
     }
 
     fun showDatePicker(
@@ -103,19 +92,44 @@
         saveDate: (selectedDate: String) -> Unit,
         isVisitorAdvancePassCreationEnabled: Boolean = false) {
 
-
+        // getClockDate supplies the preselected day.
+        val datePickerDialog = createDatePicker(
+            getClockDate(),
+            getMinimumDate(),
+            visitorPassValidity,
+            isVisitorAdvancePassCreationEnabled,
+            saveDate
+        )
+
+        // Only a non-extension dialog is stored, so its max date becomes the ceiling for later
+        // extension pickers.
+        if (!isVisitorAdvancePassCreationEnabled)
+            startDatePicker = datePickerDialog
+        datePickerDialog.show(activity.supportFragmentManager, "DatePickerDialog")
+    }
+
+    // Creates a new format on each call, so it always uses the current time zone of the device.
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // Builds a date dialog with the shared texts, colour and limits, but neither shows nor stores
+    // it. Picked days go to saveDate as yyyy-MM-dd strings.
+    private fun createDatePicker(
+        date: Date?,
+        minimumDate: Calendar,
+        validity: Int,
+        foundExtendedDate: Boolean,
+        saveDate: (selectedDate: String) -> Unit
+    ): DatePickerDialog {
         val calendar = Calendar.getInstance()
         val onDateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val selectedDate = Calendar.getInstance()
                 // set keeps the current time of day, but only the date part is formatted.
                 selectedDate.set(year, monthOfYear, dayOfMonth)
-                saveDate(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.time))
-            }
-
-        // getClockDate supplies the preselected day. When it returns null, the dialog opens on the
-        // library's default date.
-        val date = getClockDate()
+                saveDate(dateFormat().format(selectedDate.time))
+            }
+
+        // When date is null, the dialog opens on the library's default date.
         val datePickerDialog: DatePickerDialog =
             if (date != null) {
                 calendar.time = date
@@ -135,61 +149,29 @@
         datePickerDialog.setOkText(context.resources.getString(R.string.common_ok))
         // The min date is set before setCalendarMaxDate because the extension path reads it back
         // as its base.
-        datePickerDialog.minDate = getMinimumDate()
-
-        setCalendarMaxDate(datePickerDialog, visitorPassValidity, isVisitorAdvancePassCreationEnabled)
+        datePickerDialog.minDate = minimumDate
+
+        setCalendarMaxDate(datePickerDialog, validity, foundExtendedDate)
         datePickerDialog.accentColor = ContextCompat.getColor(context, R.color.dividerColor)
-
-        // Only a non-extension dialog is stored, so its max date becomes the ceiling for later
-        // extension pickers.
-        if (!isVisitorAdvancePassCreationEnabled)
-            startDatePicker = datePickerDialog
-        datePickerDialog.show(activity.supportFragmentManager, "DatePickerDialog")
+        return datePickerDialog
     }
 
     fun showSpecificDatePicker(specificDateServer:String?,visitorPassValidity: Int, saveDate: (selectedDate: String) -> Unit) {
-        val calendar = Calendar.getInstance()
         // A null server date falls back to today in the same yyyy-MM-dd format.
         val specificDate = specificDateServer
             ?: TimeUtil.getTodayByFormat("yyyy-MM-dd")
 
-
-        val onDateSetListener =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val selectedDate = Calendar.getInstance()
-                selectedDate.set(year, monthOfYear, dayOfMonth)
-                saveDate(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.time))
-            }
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd",Locale.US)
-        // A date that cannot be parsed is ignored, and the dialog opens on today because calendar
-        // still holds the current instant.
-        try {
-            val date = sdf.parse(specificDate)
-            if(date!=null) {
-                calendar.time = date
-            }
-        }
-
-        catch (_:Exception) {
-        }
-        val datePickerDialog =
-            DatePickerDialog.newInstance(
-                onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-
-        datePickerDialog.locale = LocaleHelper.getAppLocale()
-        datePickerDialog.setCancelText(context.resources.getString(R.string.common_cancel))
-        datePickerDialog.setOkText(context.resources.getString(R.string.common_ok))
+        // A date that cannot be parsed is ignored, and the dialog opens on today.
+        val date = try {
+            dateFormat().parse(specificDate)
+        } catch (_:Exception) {
+            null
+        }
+
         // Uses the fixed minDate from construction and never the extension path, so the max date
         // counts from now.
-        datePickerDialog.minDate = minDate
-
-        setCalendarMaxDate(datePickerDialog, visitorPassValidity, false)
-        datePickerDialog.accentColor = ContextCompat.getColor(context, R.color.dividerColor)
+        val datePickerDialog =
+            createDatePicker(date ?: Date(), minDate, visitorPassValidity, false, saveDate)
         datePickerDialog.show(activity.supportFragmentManager, "DatePickerDialog")
     }
 
